In the photo picker grid, only photos whose stored orientation is "90" are turned upright. Photos stored with "180" or "270", which is what a phone held upside down or the other way round produces, are loaded as they lie in the file, so they show upside down or on their side. Someone choosing pictures should see every thumbnail the right way up, whichever of the standard orientations it carries. Photos at "90" must look as they do now, and photos with no orientation, "0" or an unknown value must keep loading plainly.

The grid decides how to draw a photo from the text in album.rotate, which loadAlbums reads from the cursor. In getView there is exactly one test: if that text equals "90", the image is loaded with rotatedOptions, whose pre-processor is a RotateBitmapProcessor; for anything else it goes through the plain displayImage call. The comment above the test says as much, so the behaviour is written down, but it leaves a gap.

Android's media store expresses orientation in degrees, and the values it uses are 0, 90, 180 and 270. Zero needs no work and 90 is handled. The other two fall into the else branch, where these lines ask for no turn at all. The cause is simply that the condition treats "not 90" as "already upright", which holds for "0" and for a missing value but not for "180" and "270".

Two inputs show it. Take a bitmap that decodes to 400 by 300 with album.rotate equal to "270". Today "90".equals("270") is false, so the picture is requested without any pre-processor and these lines leave it 400 by 300, lying on its side. With the new lines it gets options whose pre-processor turns it 270 degrees clockwise, and the view receives a 300 by 400 bitmap standing upright. With "180" the same bitmap is upside down today; afterwards it is still 400 by 300, but turned half way round.

The first question is whether to reuse RotateBitmapProcessor for the other angles. Its constructor takes only the activity here, with no angle, so it probably has one fixed turn built in. Applying it two or three times over would be clumsy, and changing it would reach beyond this screen. I prefer a small processor nested in the activity that is given its degrees when it is built. It needs only a Matrix with postRotate and Bitmap.createBitmap from the platform, plus the image loader's own BitmapProcessor interface, which is what preProcessor accepts.

It is tempting to send "90" through the new class too and drop the old one from this file. I leave it alone on purpose. The "90" case works today as far as these lines tell, and I have not checked whether RotateBitmapProcessor does anything besides turning the bitmap. Keeping rotatedOptions as it stands means those photos go down the same path as before, and the change stays confined to the two values that are wrong.

Another route is to let the image loader read the EXIF data itself through its display options. That would change where the angle comes from: the picker already has the media store's orientation in hand, and a file's EXIF tag can be absent or disagree with it. Combining both sources would also risk turning a picture twice. The new options start from a fresh builder, just as rotatedOptions does, and the builder leaves EXIF handling off by default, so the only turn is the one asked for.

The choice between the options belongs in one small method that maps the orientation text to options and returns null when no turn is needed. getView then has a single question to ask, and the else branch with the plain call stays exactly as it is. That matters because the plain call uses the loader's configured defaults, so photos with null, "0" or some odd text go on being loaded with those. Comparing with the literal on the left keeps a null orientation harmless, as the present test does.

Inside the processor, createBitmap yields a second bitmap for a half or three-quarter turn, so for a moment both copies are in memory. A grid loads many pictures while it scrolls, so I recycle the source once the turned copy exists, guarded by a check that the two are not the same object. The pre-processor runs on a freshly decoded bitmap before it could enter the memory cache, so nothing else should be holding it. The processor keeps only a final int, which makes it safe to share between the loader's worker threads, and being static it holds no reference to the activity.

The options are built once per adapter, as fields beside rotatedOptions, and not on every getView call. The comment in loadAlbums that says the adapter compares the orientation with "90" becomes too narrow, so it has to name all three values. Several other screens open this picker through startForResult, and nothing changes for them: the turn touches only the bitmap drawn in the grid, while album.path is left alone.

A test should pin the mapping first: "90" gives rotatedOptions, "180" and "270" each give their own options, and null, "0" and a value such as "45" give none. A second one, on a device or with real bitmap support, should feed the processor a small non-square bitmap with one marked corner. At 270 the width and height swap and a mark at the top left ends at the bottom left; at 180 the size is kept and it ends at the bottom right. Checking the corner is worthwhile because size alone cannot tell 270 from 90.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
 import com.lorvelix.ui.adapter.AlbumBucketAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -200,7 +203,8 @@
                 while (cursor.moveToNext()) {
                     LocalAlbum album = new LocalAlbum();
                     album.path = cursor.getString(0);
-                    // The orientation is kept as text; PhotoAdapter compares it with "90".
+                    // The orientation is kept as text; PhotoAdapter compares it with "90", "180"
+                    // and "270".
                     album.rotate = cursor.getString(2);
                     all.add(album);
                     String name = cursor.getString(1);
@@ -255,6 +259,27 @@
         }
     }
 
+    /** Turns a loaded photo clockwise by a fixed number of degrees before it is shown. */
+    static class TurnBitmapProcessor implements BitmapProcessor {
+        private final int degrees;
+
+        TurnBitmapProcessor(int degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source is no longer needed once a turned copy exists.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        }
+    }
+
     /** The photos of one album; selectedPaths holds the chosen ones. */
     class PhotoAdapter extends BaseAdapter {
         /**
@@ -272,6 +297,30 @@
          */
         private final DisplayImageOptions rotatedOptions = new DisplayImageOptions.Builder()
                 .preProcessor(new RotateBitmapProcessor(PickerAlbumActivity.this)).build();
+        /**
+         * For photos whose orientation is "180".
+         */
+        private final DisplayImageOptions halfTurnOptions = new DisplayImageOptions.Builder()
+                .preProcessor(new TurnBitmapProcessor(180)).build();
+        /**
+         * For photos whose orientation is "270".
+         */
+        private final DisplayImageOptions threeQuarterTurnOptions = new DisplayImageOptions.Builder()
+                .preProcessor(new TurnBitmapProcessor(270)).build();
+
+        /** The options that turn a photo upright, or null when it needs no turn. */
+        private DisplayImageOptions optionsFor(String rotate) {
+            if ("90".equals(rotate)) {
+                return rotatedOptions;
+            }
+            if ("180".equals(rotate)) {
+                return halfTurnOptions;
+            }
+            if ("270".equals(rotate)) {
+                return threeQuarterTurnOptions;
+            }
+            return null;
+        }
 
         void setPhotos(List<LocalAlbum> photos) {
             // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -307,10 +356,11 @@
             }
             LocalAlbum album = photos.get(position);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
-            // Only an exact "90" gets rotatedOptions; every other orientation value, null
+            // "90", "180" and "270" are turned upright; every other orientation value, null
             // included, loads plainly.
-            if ("90".equals(album.rotate)) {
-                ImageLoader.getInstance().displayImage("file://" + album.path, imageView, rotatedOptions);
+            DisplayImageOptions turnOptions = optionsFor(album.rotate);
+            if (turnOptions != null) {
+                ImageLoader.getInstance().displayImage("file://" + album.path, imageView, turnOptions);
             } else {
                 ImageLoader.getInstance().displayImage("file://" + album.path, imageView);
             }
